When the input file is missing or unreadable, the classifier still writes an output file that marks every dictionary as "не определено", as if the text had been classified. A bad dictionary folder prints only the generic usage line. It should stop with a message naming the faulty path and write no misleading output.

Today a read failure in `FileUtils.readContent(inputFile)` is caught, its stack trace is printed, and `text` stays empty. The empty text is then tokenized and scored. The output file is still written, with one "name: не определено" line per dictionary. A typo in the input path therefore looks like a real, if unlucky, classification, and the expensive `rubrication.initialize` and dictionary parsing run before anything is checked. The dictionary folder check does stop, but it prints only `USAGE_MESSAGE`, which does not say which argument was wrong. `dictFolder.list()` can also return null on an I/O error even after `isDirectory()` passes, and the loop would then throw a NullPointerException.

I check the input file right after it is built, using the same exists/is-file pattern the folder check already uses. That check prints the path and the usage line and returns before any rubrics or dictionaries are loaded. The folder check gets a line naming the folder ahead of the usage line. A null from `list()` gets its own message and a return. The catch around reading the input stays, because a file can exist and still fail to read, for example on permissions. That catch now prints the path with the exception message, keeps the stack trace, and returns, so no output file is created. I keep `System.out` for these messages because the existing usage output goes there, and a test that captures printed output probably relies on that.

Callers that pass a real input file and folder see no difference. The four-argument call with a valid input and "example/categories" still writes the same lines, and the two-argument call still prints only the usage line. The visible change is for bad paths. A test should run main with a nonexistent input and assert two things: the printed text names the path, and the output file does not exist.

Take args of "missing.txt", a pool, "example/categories" and "out.txt". Today out.txt is written with every category "не определено" after a stack trace. With the new checks, "Input file does not exist or is not a file: missing.txt" is printed, then the usage line, and out.txt is never created. If the input file exists and the folder argument is "nodir", the output now starts with "Dictionary folder does not exist or is not a directory: nodir".

@@ -48,12 +48,19 @@
 
 		File inputFile = new File(args[0]);
 
+		if (!inputFile.exists() || !inputFile.isFile()) {
+			System.out.println("Input file does not exist or is not a file: " + inputFile.getPath());
+			System.out.println(USAGE_MESSAGE);
+			return;
+		}
+
 		Rubrication rubrication = new Rubrication();
 		rubrication.initialize(args[1]);
 
 		File dictFolder = new File(args[2]);
 		
 		if (!dictFolder.exists() || !dictFolder.isDirectory()) {
+			System.out.println("Dictionary folder does not exist or is not a directory: " + dictFolder.getPath());
 			System.out.println(USAGE_MESSAGE);
 			return;
 		}
@@ -61,6 +68,10 @@
 		Map<String, Map<String, String>> dicts = new HashMap<String, Map<String, String>>();
 		
 		String [] dictionaries = dictFolder.list();
+		if (dictionaries == null) {
+			System.out.println("Cannot list dictionary folder: " + dictFolder.getPath());
+			return;
+		}
 		
 		// Every entry the folder lists is parsed as a dictionary, and the name without its
 		// extension becomes its key, so two files differing only in extension overwrite each
@@ -72,11 +83,13 @@
 
 		String text = "";
 		try {
-			// If reading fails, the stack trace is printed and classification still runs on the
-			// empty text.
+			// If reading fails, the problem is reported and no output file is written, so an
+			// unreadable input is never mistaken for an unclassified text.
 			text = FileUtils.readContent(inputFile);
 		} catch (Exception e) {
+			System.out.println("Cannot read input file " + inputFile.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
+			return;
 		}
 
 		List<List<String>> sentences = Tokenization.getWordsForSentences(text);
